When a picked photo compresses successfully but the compressed file cannot be decoded, the add-viewing screen crashes instead of uploading the photo. The failed-compression path already copes with an undecodable image, but the success path does not. Such a photo should fall back to the original file, the same way a failed compression does, or be skipped quietly if that cannot be read either.

Photos returned from the picker go through `ImageCompressUtils.compressImage`. Its listener reports each image through either `onSuccess(newFile, oldFilePath)` or `onError(oldFilePath)`. Both callbacks do the same steps: decode a file with `BitmapFactory.decodeFile`, scale it with `BitmapUtils.zoomImageWidth`, stamp the original file's time with `ImageWatermarkUtils.drawTextToRightTop`, turn it into bytes and hand it to `addSeeHousePresenter.addSeeHousePicture`. Only `onError` checks whether the decode returned null. `onSuccess` calls `bitmapSrc.recycle()` on whatever `decodeFile` gives back. `decodeFile` returns null for a truncated, empty or unsupported output file. In that case the callback throws a NullPointerException and takes the activity down. The photo the user picked is never uploaded, even though the original is probably still perfectly readable.

A bare null check with an early return in `onSuccess` would stop the crash, but it would drop the photo without a word. The comment on `onError` already says that when compression fails, the original is processed the same way so the photo still gets uploaded. An unreadable compressed file is a compression failure in all but name, so it should follow the same path. Both callbacks also repeat about fifteen lines of the same scaling, watermark and recycling code. That duplication leaves the guard in one copy and not the other. I'll move that code into one private method that takes the path to decode and the original `File`, which supplies the upload name and the watermark time. The method returns false when decoding fails and true after it has sent the upload. `onSuccess` then tries the compressed path and, if that returns false, tries the original path. `onError` calls it once with the original path and ignores the result, which keeps today's behaviour of skipping an undecodable original with no message.

The watermark call used `CustomerAddSeeHouseActivity.this` because it sat inside an anonymous listener. Inside an instance method of the activity, `this` is the same object. The order of recycling stays the same: the source is freed after scaling, the scaled copy after watermarking, and the watermarked bitmap after conversion to bytes. The upload name and the seconds value passed to `TimeUtils.getStrTime` still come from the original file in every case. The comment about the watermark time moves with the code, and the one about skipping an undecodable original stays on `onError`, so they stay true.

Example one: a photo with a lastModified of 1500000000000 ms compresses into a readable file. Today and afterwards it is decoded from the compressed file, watermarked with "1500000000" passed to `getStrTime`, and uploaded once under the original's name. Example two: compression reports success but the output file is empty. Today `decodeFile` returns null and `bitmapSrc.recycle()` crashes. Afterwards the compressed decode fails, the helper returns false, and the original is decoded and uploaded under its own name. Only if the original is unreadable as well is the image skipped.

A test should feed `onSuccess` an unreadable compressed file and a readable original. It should check that exactly one upload happens, using the original's name. It should also check that nothing is uploaded and nothing throws when both files are unreadable.

@@ -204,63 +204,21 @@
                     ImageCompressUtils.compressImage(this, photos, new ImageCompressListener() {
                         @Override
                         public void onSuccess(File newFile, String oldFilePath) {
-                            // The original file supplies the upload name and the watermark time;
-                            // for example, a lastModified of 1500000000000 ms becomes the string
-                            // "1500000000" in seconds before TimeUtils formats it.
+                            // The original file supplies the upload name and the watermark time,
+                            // and it is decoded instead when the compressed file cannot be read.
                             File oldFile = new File(oldFilePath);
-
-                            // 按宽度缩放.
-                            Bitmap bitmapSrc = BitmapFactory.decodeFile(newFile.getPath());
-                            // Scales the compressed image to the configured upload width, then
-                            // recycles the decoded source because only the scaled copy is used
-                            // after this.
-                            Bitmap bitmap = BitmapUtils.zoomImageWidth(bitmapSrc, AppConfig.UP_LOAD_IMG_WIDTH);
-                            bitmapSrc.recycle();
-
-                            // 加入文字水印.
-                            Bitmap newBitmap = ImageWatermarkUtils.drawTextToRightTop(CustomerAddSeeHouseActivity.this,
-                                    bitmap, TimeUtils.getStrTime(String.valueOf(oldFile.lastModified() / 1000)),
-                                    13, Color.WHITE, 1, 1);
-                            // Each intermediate bitmap is recycled only after the next one has
-                            // been made from it, so none is used after it is freed.
-                            bitmap.recycle();
-
-                            // 转换成二进制.
-                            byte[] bytes = BitmapUtils.bitmap2byteArray(newBitmap);
-                            newBitmap.recycle();
-
-                            // 给服务器发图片
-                            addSeeHousePresenter.addSeeHousePicture(oldFile.getName(), bytes);
+                            if (!uploadPicture(newFile.getPath(), oldFile)) {
+                                uploadPicture(oldFilePath, oldFile);
+                            }
                         }
 
                         // When compression fails, the original file is processed the same way
                         // instead, so the photo is still uploaded.
                         @Override
                         public void onError(String oldFilePath) {
-                            File oldFile = new File(oldFilePath);
-
-                            // 按宽度缩放.
-                            Bitmap bitmapSrc = BitmapFactory.decodeFile(oldFilePath);
                             // If the original cannot be decoded, this image is skipped without a
                             // message and the other images carry on.
-                            if (bitmapSrc == null) {
-                                return;
-                            }
-                            Bitmap bitmap = BitmapUtils.zoomImageWidth(bitmapSrc, AppConfig.UP_LOAD_IMG_WIDTH);
-                            bitmapSrc.recycle();
-
-                            // 加入文字水印.
-                            Bitmap newBitmap = ImageWatermarkUtils.drawTextToRightTop(CustomerAddSeeHouseActivity.this,
-                                    bitmap, TimeUtils.getStrTime(String.valueOf(oldFile.lastModified() / 1000)),
-                                    13, Color.WHITE, 1, 1);
-                            bitmap.recycle();
-
-                            // 转换成二进制.
-                            byte[] bytes = BitmapUtils.bitmap2byteArray(newBitmap);
-                            newBitmap.recycle();
-
-                            // 给服务器发图片
-                            addSeeHousePresenter.addSeeHousePicture(oldFile.getName(), bytes);
+                            uploadPicture(oldFilePath, new File(oldFilePath));
                         }
                     });
                 }
@@ -269,6 +227,40 @@
             // 再次启动定位监听
             LocationHelper.getInstance().start(this);
         }
+    }
+
+    /**
+     * Scales the image at decodePath to the configured upload width, stamps it with the time of
+     * oldFile and uploads it under oldFile's name. Returns false without uploading when the image
+     * cannot be decoded.
+     */
+    private boolean uploadPicture(String decodePath, File oldFile) {
+        // 按宽度缩放.
+        Bitmap bitmapSrc = BitmapFactory.decodeFile(decodePath);
+        if (bitmapSrc == null) {
+            return false;
+        }
+        // Only the scaled copy is used after this, so the decoded source is recycled.
+        Bitmap bitmap = BitmapUtils.zoomImageWidth(bitmapSrc, AppConfig.UP_LOAD_IMG_WIDTH);
+        bitmapSrc.recycle();
+
+        // 加入文字水印.
+        // For example, a lastModified of 1500000000000 ms becomes the string "1500000000" in
+        // seconds before TimeUtils formats it.
+        Bitmap newBitmap = ImageWatermarkUtils.drawTextToRightTop(this,
+                bitmap, TimeUtils.getStrTime(String.valueOf(oldFile.lastModified() / 1000)),
+                13, Color.WHITE, 1, 1);
+        // Each intermediate bitmap is recycled only after the next one has been made from it, so
+        // none is used after it is freed.
+        bitmap.recycle();
+
+        // 转换成二进制.
+        byte[] bytes = BitmapUtils.bitmap2byteArray(newBitmap);
+        newBitmap.recycle();
+
+        // 给服务器发图片
+        addSeeHousePresenter.addSeeHousePicture(oldFile.getName(), bytes);
+        return true;
     }
 
     /**
